The fish can only spawn where the spawn position and the block above it are both water. The two-block column is fixed in the spawn predicate, so a pack maker cannot loosen it for shallow rivers and swamps, or tighten it to keep the fish in deeper water. Please make the required column height an option. Today's two blocks should stay the default, so nothing changes unless someone sets it. It should be settable from code with setSpawnWaterDepth, and should also be readable. A value below one makes no sense and should be refused clearly.

The spawn rule lives in init(), which registers the placement with SpawnPlacements.m_21754_ using the IN_WATER type, the MOTION_BLOCKING_NO_LEAVES heightmap and an inline lambda. The lambda makes two checks against Blocks.f_49990_: one on world.m_8055_(pos) and one on world.m_8055_(pos.m_7494_()). The class javadoc describes this as a rule that needs water in two stacked blocks. The height of that column is built into the shape of the expression. Changing it means rewriting the lambda and adding or removing a whole clause, and nothing outside the class can touch it. The registration also happens once, when the mod's entity setup calls CreatorFishEntity.init(), so there is no later point where another value could be passed in.

What is wanted is the same rule with the column height as an option. I want it to read as "the block at the spawn position and the ones above it, up to N, must all be water", with N defaulting to 2 so the current behaviour is what everyone gets until they opt in.

The lambda could simply capture a parameter passed to init(). I prefer a static field that the predicate reads on every check. init() has a fixed signature and is already called from the entities class. Giving it an argument would force that caller to change. It would also freeze the value at registration time, so a config reload could never reach it. Reading the field each time means setSpawnWaterDepth works whether it is called before or after init(). Spawn checks run on the server thread while configuration may be applied from elsewhere, so I mark the field volatile. That is cheap, and a write becomes visible to the next check without extra locking.

The check itself moves out of the lambda into a small static method, hasSpawnWater(LevelReader, BlockPos). The lambda then becomes a single call. The method copies the field into a local once, so a concurrent change cannot alter the bound halfway through a column. It then walks upward from pos, calling m_7494_() on the cursor after each block that passes and returning false at the first block that fails the Blocks.f_49990_ test. LevelReader is already imported for m_6914_. The world the spawn predicate receives is a level accessor that is also a LevelReader, so passing it through needs no cast. It also keeps the helper usable from a test with any reader. The loop exits at the first failing block, so a large depth costs nothing extra in shallow water. It only walks further where the water really is that deep.

For validation I reject depths below 1 with an IllegalArgumentException that states the offending value. A depth of 0 would make the loop run zero times and accept any position the IN_WATER placement type lets through, and a negative value would do the same. Neither is a sensible setting, and silently clamping would hide a config typo. I set no upper limit. A depth larger than any real body of water just means the fish never spawns naturally, which is a legitimate if odd choice. The early exit keeps the check bounded by the actual water column anyway. The accepted default is exposed as DEFAULT_SPAWN_WATER_DEPTH so callers can reset to it without hard-coding 2.

Take a single water block with air above it. Today the first clause passes and the second fails, so the predicate is false. With the default depth of 2 the loop checks pos, passes, checks the block above, fails and returns false, the same result. After setSpawnWaterDepth(1) the loop checks only pos and returns true, so the fish can now use shallow water. For a column three blocks deep, today's predicate is true. With depth 3 the loop passes three times and returns true. With depth 4 it reaches the air above the column on the fourth step and returns false.

Nothing else about spawning changes. The placement type, the heightmap and the m_6914_ obstruction check stay as they are, and the entity constructor, attributes and damage handling are untouched. The existing test builds a fish and calls m_5654_ and m_6469_, and none of that touches the spawn predicate, so it keeps passing. The class javadoc currently says the rule needs two stacked blocks. That would be too narrow once the height is configurable, so I reword it to say the column is two blocks by default and point to the setter.

Placement in the file is straightforward. The constant and the field go at the top of the class, so the default sits beside the javadoc that describes it. The helper sits right below init(), next to the code that uses it. The getter and setter go at the end of the class after createAttributes, which keeps the static configuration surface together.

A test should pin down four things. The default depth is 2, and hasSpawnWater then agrees with the old two-clause expression for one-, two- and three-block columns. Setting the depth to 1 accepts a lone water block. Setting it to 3 rejects a two-block column but accepts a three-block one. setSpawnWaterDepth(0) and setSpawnWaterDepth(-1) throw IllegalArgumentException and leave the previous value in place. Because the field is static, such a test must restore DEFAULT_SPAWN_WATER_DEPTH afterwards so it does not leak into other tests.

@@ -36,9 +36,20 @@
 
 /**
  * Swimming mob with water-bound navigation, a custom move control and a spawn rule that needs
- * water in two stacked blocks.
+ * water in a column of stacked blocks, two by default. The column height can be changed with
+ * {@link #setSpawnWaterDepth(int)}.
  */
 public class CreatorFishEntity extends PathfinderMob {
+	/**
+	 * Number of stacked water blocks, starting at the spawn position and going up, that natural
+	 * spawning needs unless another depth is set.
+	 */
+	public static final int DEFAULT_SPAWN_WATER_DEPTH = 2;
+
+	// Read by the spawn predicate on every check, so a change takes effect without registering
+	// the placement again.
+	private static volatile int spawnWaterDepth = DEFAULT_SPAWN_WATER_DEPTH;
+
 	public CreatorFishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The network spawn constructor always uses the registered CREATOR_FISH type, so the
 		// client builds the same type as the server.
@@ -188,7 +199,22 @@
 
 	public static void init() {
 		SpawnPlacements.m_21754_(TheUltimateModpackModEntities.CREATOR_FISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_));
+				(entityType, world, reason, pos, random) -> hasSpawnWater(world, pos));
+	}
+
+	/**
+	 * Checks that the block at pos and the blocks above it, up to the configured spawn water
+	 * depth, are all water. Stops at the first block that is not.
+	 */
+	public static boolean hasSpawnWater(LevelReader world, BlockPos pos) {
+		int depth = spawnWaterDepth;
+		BlockPos cursor = pos;
+		for (int i = 0; i < depth; i++) {
+			if (!world.m_8055_(cursor).m_60713_(Blocks.f_49990_))
+				return false;
+			cursor = cursor.m_7494_();
+		}
+		return true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -202,4 +228,23 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
 	}
+
+	/**
+	 * Returns how many stacked water blocks natural spawning currently needs.
+	 */
+	public static int getSpawnWaterDepth() {
+		return spawnWaterDepth;
+	}
+
+	/**
+	 * Sets how many stacked water blocks, starting at the spawn position and going up, natural
+	 * spawning needs. A depth of 1 lets the fish spawn in any single water block.
+	 *
+	 * @throws IllegalArgumentException if depth is less than 1
+	 */
+	public static void setSpawnWaterDepth(int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException("Spawn water depth must be at least 1, got " + depth);
+		spawnWaterDepth = depth;
+	}
 }
